When startup components depend on each other in a loop, the error names only one class: "Cannot initialize X. Cycle detected." In a larger graph there is no way to tell which components form the loop. The actual cause is also buried under one wrapper per level of the dependency chain. A dependency that is not a startup component at all shows up only as an obscure cast failure, and only after its constructor has run. Startup failures should name the dependency path that leads to the problem and reach the caller wrapped once. The current message prefix should be kept.

Today initializeComponent tracks "in progress" classes in a plain HashSet, created in discoverInitializers and shared along one recursion. When a class is found in that set, the method throws an IllegalStateException with the text "Cannot initialize " + cls.getName() + ". Cycle detected." That is enough to detect a loop but not to explain it. The set is unordered, so even the code holding it cannot say which classes lead to the repeated one.

The in-progress set already holds exactly the information needed. At the moment of detection it contains every class on the current path from the root down to the class being revisited. The only thing missing is order. A LinkedHashSet is a subclass of HashSet, so I can create the set as a LinkedHashSet in discoverInitializers without touching the public signature of initializeComponent, which still takes a HashSet. Iterating it then yields the path from the root downward.

Removal keeps that property. initializeComponent removes cls right after create returns and before caching. By that point every class added below it has already been removed, so the set always reads as a stack. For example, with A depending on B and C: A is added, B is added and removed, then C is added, and the set reads A, C, which is the real path.

To render the path I'll add a private static helper, describePath(initializing, from, last). It walks the set starting at from, or at the oldest entry when from is null, joins names with " -> ", and ends with last. It returns null when the set is not a LinkedHashSet. initializeComponent is public, so an outside caller could still pass a plain HashSet, and its iteration order would produce a misleading path. In that case the message stays exactly as it is today. When a path is available, " Path: " plus the path is appended after the existing text, so anything matching on "Cannot initialize X. Cycle detected." keeps working.

I also considered keeping a separate ArrayList or Deque as an explicit stack. That would mean a second parameter on a public method, or a field that breaks if two recursions ever interleave. The ordered set avoids both problems: it is the object already threaded through every call.

Here is a two-class example: A depends on B, and B depends on A. The root frame adds A, and B's frame adds B. B's dependency loop sees A is not in created and calls initializeComponent(A). That call finds A in progress and throws outside its own try. B's catch wraps the error, then A's catch wraps it again. The caller gets a StateRegistrationException wrapping a StateRegistrationException wrapping an IllegalStateException whose message is "Cannot initialize A. Cycle detected." (with A's full class name). Under the new lines the innermost message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", and there is only one StateRegistrationException around it.

A longer example is A depending on B, B on C, and C back on B. At detection the set holds A, B, C, and from is B. The walk skips A and starts at B, so the message reads "Cannot initialize B. Cycle detected. Path: B -> C -> B". That is exactly the loop, without the unrelated prefix that leads into it.

The repeated wrapping comes from the catch of Throwable in every frame. A failure three levels deep reaches the root wrapped three times, and the meaningful exception ends up at the bottom of a long cause chain. I'll add a catch of StateRegistrationException ahead of the Throwable clause that rethrows it unchanged. The frame where the failure actually happens still wraps it, so the type callers see is the same as today, just with one layer. StateRegistrationException must be unchecked, since discoverInitializers throws it without declaring it, so the rethrow needs no throws clause.

One side effect is worth noting. If a component's own create throws a StateRegistrationException, it now passes through without an extra wrapper. It is still the same type, so this seems acceptable.

The second gap is dependencies that are not components at all. discoverInitializers filters listed classes with ErrorKind.class.isAssignableFrom, but dependencies() results are trusted. Today such a class is passed to initializeComponent, added to the in-progress set, and instantiated through its no-argument constructor, running whatever that constructor does. Only then is it cast to ErrorKind and rejected with a ClassCastException. If the constructor fails first, the cause is something unrelated.

I'll check each dependency with the same isAssignableFrom test before recursing, and before the created lookup so the check cannot be skipped. The error will be an IllegalStateException reading "Cannot initialize <cls>. Dependency <dep> is not an ErrorKind.", followed by " Path: ..." from the oldest entry down to the offending dependency. This throw sits inside cls's try, so it is wrapped once there and passed on by the outer frames. For example, if root A lists dependency B and B declares a plain class X, the message is "Cannot initialize B. Dependency X is not an ErrorKind. Path: A -> B -> X", and X's constructor is never run.

Four comments need updating. The comment at the cycle check gets an example of the path. The comment in the try no longer holds as written: it says failures are wrapped, including a nested cycle error, and it now needs to say they are wrapped once, where they happen. The note on discoverInitializers' set gets a sentence on why its order matters. The comment about clearing the class before caching can also mention that clearing is what keeps the reported path accurate.

Some things stay as they are. The ClassNotFoundException handling, the discovery filter, caching in created, the Trace calls, and the behaviour on success are all untouched. Successful startups follow the same order and produce the same results. Only the failure texts, the depth of wrapping, and the early rejection of non-component dependencies change, and those are what the task asks for.

Tests should cover several cases. A two-node loop and a loop that does not include the root should each produce the exact messages above. The caught StateRegistrationException should have the IllegalStateException as its direct cause. A non-ErrorKind dependency should be rejected without its constructor running, which a constructor with a visible side effect can show. Calling initializeComponent directly with a plain HashSet should still give the old cycle text with no path. Finally, an acyclic graph should still build every component once and leave the in-progress set empty.

@@ -3,7 +3,8 @@
  * class that is an ErrorKind, then builds each through initializeComponent, which first builds
  * that component's declared dependencies depth-first and then caches its result in created. The
  * initializing set, shared along one recursion, holds classes whose creation has started but not
- * finished; this is how cycles are caught. getInstance supplies one process-wide instance through
+ * finished; this is how cycles are caught, and its insertion order lets errors name the dependency
+ * path that led to them. getInstance supplies one process-wide instance through
  * double-checked locking on lock.
  */
 package app.startup;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +47,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by all discovered roots; each class is removed
-                // from it as soon as its component is built.
-                HashSet initializing = new HashSet();
+                // from it as soon as its component is built. It keeps insertion order, so at any
+                // moment it reads as the dependency path from the current root down.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -99,9 +102,13 @@
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // If A depends on B and B on A, building B finds A still in progress and throws.
+            // If A depends on B and B on A, building B finds A still in progress and throws. When
+            // the in-progress set is ordered, the message also spells out the loop, such as
+            // "Path: A -> B -> A".
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String cycle = describePath(initializing, cls, cls);
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + (cycle != null ? " Path: " + cycle : ""));
             }
             if (this.created.containsKey(cls)) {
                 return this.created.get(cls);
@@ -109,14 +116,22 @@
             initializing.add(cls);
             try {
                 // The class needs a no-argument constructor. Any failure here, in a dependency, or
-                // in create is wrapped in StateRegistrationException, including a nested cycle
-                // error.
+                // in create is wrapped in StateRegistrationException exactly once, in the frame
+                // where it happens, including a nested cycle error; outer frames pass it on as is.
                 ErrorKind errorKind = (ErrorKind) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 List dependencies = errorKind.dependencies();
                 if (!dependencies.isEmpty()) {
                     Iterator it = dependencies.iterator();
                     while (it.hasNext()) {
                         Class dependency = (Class) it.next();
+                        // Checked before anything is constructed, so a stray class is named
+                        // instead of surfacing later as a failed cast.
+                        if (!ErrorKind.class.isAssignableFrom(dependency)) {
+                            String path = describePath(initializing, null, dependency);
+                            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Dependency "
+                                    + dependency.getName() + " is not an ErrorKind."
+                                    + (path != null ? " Path: " + path : ""));
+                        }
                         if (!this.created.containsKey(dependency)) {
                             initializeComponent(dependency, initializing);
                         }
@@ -124,10 +139,13 @@
                 }
                 Object result = errorKind.create(this.appContext);
                 // The class is cleared from the in-progress set before caching, so later lookups
-                // no longer see it as being in progress.
+                // no longer see it as being in progress and it drops out of any reported path.
                 initializing.remove(cls);
                 this.created.put(cls, result);
                 return result;
+            } catch (StateRegistrationException e) {
+                // Already wrapped by the frame where the failure happened.
+                throw e;
             } catch (Throwable throwable) {
                 throw new StateRegistrationException(throwable);
             }
@@ -135,4 +153,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders part of the in-progress path followed by last, joined with " -> ". The walk starts
+     * at from, or at the oldest entry when from is null. Returns null when the set does not keep
+     * insertion order, because its iteration order would then say nothing about the path.
+     */
+    private static String describePath(HashSet initializing, Class from, Class last) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean started = from == null;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            if (step == from) {
+                started = true;
+            }
+            if (started) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        path.append(last.getName());
+        return path.toString();
+    }
 }
